The player program fragment fails to bind if its layout lacks the swipe-refresh container or the comment title view. A simpler layout variant without pull-to-refresh or a comment header should bind cleanly, leaving those two fields empty instead of crashing.

Today every view lookup in `bind` goes through `finder.findRequiredView`, and the doc comment says so: a layout missing any of these ids makes bind fail rather than leave a field null. That is right for the list, the input bar and the load-more progress, which the fragment can't work without. It is too strict for `refreshLayout` (id `R.id.other`) and `view_title`. Pull-to-refresh and the comment header are optional decorations. The `unbind` comment already says that `stopRefreshing` and `showCommentTitle` check for null, so code touching these views probably copes with null fields already.

ButterKnife's finder offers `findOptionalView` with the same arguments, and it returns null when the id is absent. The ButterKnife cast helper passes null through unchanged, so the existing `castView` line on each field can stay as it is. This keeps the binder's look-up-then-cast shape. The other option would be wrapping the required lookups in a try/catch, but that would also swallow a real wrong-type cast. It would also hide a genuinely missing required view if the catch drifted wider later.

Only these two lookups change. The recycler view, input layout, input (with its click listener), `text_comment`, `view_more` and `load_progress` stay required, and the doc comment above `bind` has to say which two are the exceptions. `unbind` already nulls both fields, so nothing changes there. It still needs checking that every use of `refreshLayout` and `view_title` in the fragment, beyond the two methods named in the comment, guards against null. That would probably include setting the refresh listener. A test should inflate a layout without `R.id.other` and `R.id.view_title`, then assert that bind succeeds, both fields are null and `input` still has its click listener. It should also check that a layout missing `R.id.recyclerview` still fails.

For example, with a layout lacking `R.id.other`, bind currently throws at the `refreshLayout` lookup, before `input` and `load_progress` are ever set. With the new lines, `refreshLayout` is null and binding continues through `load_progress`. A full layout binds exactly as before, because when the id is present the optional lookup finds the same view the required one does.

@@ -20,8 +20,10 @@
 
 public class PlayerProgramFragment$$ViewBinder<T extends PlayerProgramFragment> extends BasePlayerFragment$$ViewBinder<T> {
     /**
-     * Every lookup here is required, so a layout missing any of these ids makes bind fail rather
-     * than leave a field null.
+     * Every lookup here is required except the refresh layout and the comment title, so a layout
+     * missing any other of these ids makes bind fail rather than leave a field null. Those two may
+     * be absent from a layout variant; their fields are then left null, and code using them must
+     * check for null just as it has to after unbind.
      */
     @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
         super.bind(finder, target, source);
@@ -29,11 +31,13 @@
         View view;
         view = finder.findRequiredView(source, R.id.recyclerview, "field 'recyclerView'");
         target.recyclerView = finder.castView(view, R.id.recyclerview, "field 'recyclerView'");
-        view = finder.findRequiredView(source, R.id.other, "field 'refreshLayout'");
+        // The refresh layout is optional: a layout without pull-to-refresh leaves the field null.
+        view = finder.findOptionalView(source, R.id.other, "field 'refreshLayout'");
         target.refreshLayout = finder.castView(view, R.id.other, "field 'refreshLayout'");
         view = finder.findRequiredView(source, R.id.input_layout, "field 'input_layout'");
         target.input_layout = view;
-        view = finder.findRequiredView(source, R.id.view_title, "field 'view_title'");
+        // The comment title is optional too and stays null when the layout has no such view.
+        view = finder.findOptionalView(source, R.id.view_title, "field 'view_title'");
         target.view_title = finder.castView(view, R.id.view_title, "field 'view_title'");
         view = finder.findRequiredView(source, R.id.text_comment, "field 'text_comment'");
         target.text_comment = finder.castView(view, R.id.text_comment, "field 'text_comment'");
